StatusLayout's setIcon, setHint and setOnRetryListener throw a NullPointerException if they are called before show() has run once. A caller that configures the overlay first and shows it later crashes. There is a second problem: on the first show, the retry button keeps whatever visibility the layout file gives it until setOnRetryListener is called. That breaks the promise that retry is visible only while a listener is set.

The fix should let these setters be called in any order relative to the first show and have their values appear once the overlay exists. From the first show on, retry visibility should always match the current listener. Callers that show first and configure afterwards must behave exactly as they do today.

StatusLayout builds its overlay lazily. mStatusView stays null until the first show(), which inflates R.layout.widget_status_layout, wires the retry click and adds it as a child. The three setters, setIcon, setHint and setOnRetryListener, go straight into mStatusView through findViewById with no check. Any of them called before the first show dereferences null. The header comment even writes this down as a rule. It is still a trap, because nothing in the API or the types tells a caller about the ordering.

The retry view has a quieter problem. The class Javadoc promises it is visible only while a retry listener is set. In the current code, only setOnRetryListener ever touches its visibility. On the first show, the inflated retry view keeps whatever visibility the XML gives it. If the XML leaves it visible and the caller shows the overlay without calling setOnRetryListener, a retry button appears with nothing behind it. mListener is null, so the click lambda does nothing.

Both problems have one cause: the setters push state straight into a view that may not exist yet. show() never reconciles the overlay with the state the layout is meant to have. So the layout should own that state. Each setter records its value in a field and applies it if the overlay exists. show() applies everything once, right after the first inflation.

For the icon I need to remember both the id and whether an icon was requested at all. A sentinel of 0 would be wrong. Today setIcon(0) after show reaches ImageView.setImageResource(0), which clears the image. If 0 meant "nothing requested", that call would stop clearing anything. So I keep a boolean mIconSet next to mIconId. The hint gets the same pairing, mHintSet and mHint, because setHint(null) is legal today and sets empty text on the TextView. A null field alone could not tell "cleared" from "never set". Without the flags, show would overwrite whatever text or image the layout file provides even when no caller asked for a change. With them, the XML defaults survive until a setter is actually used.

The listener already lives in mListener, so that side only needs applying. applyRetry runs whenever the overlay exists and sets the retry view to GONE for a null listener and VISIBLE otherwise, the same expression setOnRetryListener uses today. Because it also runs unconditionally in show() after inflation, the retry view matches the listener from the first frame. That fulfils the class Javadoc. The click lambda still reads mListener at tap time, so "whichever listener is set at the moment of the tap" remains true.

I considered an alternative. The setters could call show() themselves, or inflate the overlay without showing it. Inflating inside a setter would add the child earlier and alter the visibility and z-order logic that show() controls, and calling show() from a setter would make the overlay appear as a side effect of configuring it. Another option is to keep the NPE and make each setter return silently when mStatusView is null. That would avoid the crash but throw away the caller's value, so the first show would display the layout defaults instead of what was asked for. Deferring the values is the only option that keeps both order and content intact.

The apply helpers do exactly what the setters did before. The icon helper still checks instanceof ImageView and leaves the icon alone otherwise. The hint helper keeps the TextView cast. The retry helper keeps the GONE/VISIBLE expression. So after the first show, every setter still touches the overlay immediately, just as now. The header comment has to change, since it states that the setters throw before show. The old text would become false, so I rewrite it to say values are kept and applied on inflation. I also add a short comment in show() where the stored values are applied.

Here is an example with the current calling order: show(), then setIcon(R.mipmap.loading), setHint("加载中…"), setOnRetryListener(null). Today that gives a visible overlay with the loading icon, that text, and retry GONE. Afterwards each setter stores its value and applies it at once, because mStatusView is non-null, so the result is identical. showLayout, used by FollowFragment, also calls show before configuring, so it is unaffected. A different order shows the change. Calling setHint("加载中…") and then show() currently throws NullPointerException inside setHint. Afterwards setHint stores the text with mHintSet true, and the first show inflates the overlay and sets that text before it becomes visible.

A few edge cases need care. Calling setIcon twice before show keeps only the last id, which matches what two calls after show would produce. Calling show, hide, setHint and show again works as before: the setter applies immediately because the overlay already exists, and the second show does not re-run the apply block since inflation happens only once. setOnRetryListener(null) before the first show now means retry starts GONE on first show, where before it would have crashed. Never calling it at all now also gives GONE, because mListener defaults to null.

A test should pin down three things. First, each setter called before show must not throw, and its value must be visible on the overlay after the first show. Second, retry must be GONE after a bare show() with no listener ever set, and VISIBLE after setOnRetryListener with a non-null listener, in either order. Third, setIcon(0) and setHint(null) after show must still clear the image and the text, so the flags keep explicit clears distinct from unset values.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout whose overlay is inflated on the first show and added on top of the wrapped
  * content. After that it is only switched between visible and invisible, never removed. setIcon,
- * setHint and setOnRetryListener all reach into the overlay, so show must have run at least once
- * or they throw NullPointerException. A tap on retry goes to whichever listener is set at the
- * moment of the tap.
+ * setHint and setOnRetryListener may be called before the first show: their values are kept and
+ * applied to the overlay when it is inflated, and applied at once afterwards. A tap on retry goes
+ * to whichever listener is set at the moment of the tap.
  */
 package com.rendalin.bbs.widget;
 
@@ -38,6 +38,21 @@
     private ViewGroup mStatusView;
     private OnRetryListener mListener;
 
+    /**
+     * Icon requested through setIcon; only applied once mIconSet is true, so the layout's own
+     * icon stays until a caller asks for another one.
+     */
+    @DrawableRes
+    private int mIconId;
+    private boolean mIconSet;
+
+    /**
+     * Hint requested through setHint; only applied once mHintSet is true, so a null hint still
+     * clears the text when it was asked for.
+     */
+    private CharSequence mHint;
+    private boolean mHintSet;
+
     public StatusLayout(Context context) {
         super(context);
     }
@@ -62,6 +77,11 @@
                 }
             });
             addView(mStatusView);
+            // Values set before the first show are applied now; the retry view also follows the
+            // listener from the start instead of the layout's own default.
+            applyIcon();
+            applyHint();
+            applyRetry();
         }
         // Brings the overlay back above any children added after it was first attached.
         mStatusView.bringToFront();
@@ -81,20 +101,45 @@
     }
 
     public void setIcon(@DrawableRes int id) {
-        View icon = mStatusView.findViewById(R.id.iv_status_icon);
-        // The icon is left unchanged when iv_status_icon is not an ImageView.
-        if (icon instanceof ImageView) {
-            ((ImageView) icon).setImageResource(id);
-        }
+        mIconId = id;
+        mIconSet = true;
+        applyIcon();
     }
 
     public void setHint(CharSequence text) {
-        ((TextView) mStatusView.findViewById(R.id.iv_status_text)).setText(text);
+        mHint = text;
+        mHintSet = true;
+        applyHint();
     }
 
     public void setOnRetryListener(@Nullable OnRetryListener listener) {
         mListener = listener;
+        applyRetry();
+    }
+
+    private void applyIcon() {
+        if (mStatusView == null || !mIconSet) {
+            return;
+        }
+        View icon = mStatusView.findViewById(R.id.iv_status_icon);
+        // The icon is left unchanged when iv_status_icon is not an ImageView.
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageResource(mIconId);
+        }
+    }
+
+    private void applyHint() {
+        if (mStatusView == null || !mHintSet) {
+            return;
+        }
+        ((TextView) mStatusView.findViewById(R.id.iv_status_text)).setText(mHint);
+    }
+
+    private void applyRetry() {
+        if (mStatusView == null) {
+            return;
+        }
         // A null listener makes the retry view GONE, so it takes no space.
-        mStatusView.findViewById(R.id.iv_status_retry).setVisibility(listener == null ? GONE : VISIBLE);
+        mStatusView.findViewById(R.id.iv_status_retry).setVisibility(mListener == null ? GONE : VISIBLE);
     }
 }
